An agreement record carries two titled links, the privacy notice and the user protocol, but it keeps them as four unrelated strings. Code that wants to show them has to know which title goes with which address, and nothing says whether a pair is whole or half filled. The record should be able to hand over its usable links, each with its title and address together, privacy notice first, leaving out any pair where either part is null or empty. The JSON keys and the values returned by the existing accessors must stay exactly as they are.

The record holds two links, and each link is made of a title and an address. Today those are four separate string fields: mPrivacyLink, mPrivacyTitle, mUserprotocolLink and mUserprotocolTitle. Only the shared prefix in the names says that a title and an address belong together. Each of the four has a plain getter and a plain setter, so the relation is left for every reader of the record to rebuild.

That is what the dialog adapter does. It reads the privacy title and the user protocol title, puts them in the text, and then passes each title to a span helper along with the matching link. The pairing is written out by hand, once per link. Swapping two arguments there would compile without complaint, since everything is a String, and any second screen that shows the same record would have to repeat the pairing.

The second gap is half-filled records. A key that is missing from the JSON leaves its value null, and the getters return that null as is. A title without an address can be printed but leads nowhere, and an address without a title has no words to attach to. The record is the one place that knows both halves, yet it offers no answer to whether a link can be used at all.

I want a small value type for a titled link, nested in AgreementInfo because it has no meaning apart from the record, and one method that lists the complete ones. I call the type Link, with getTitle and getAddress, and the method listLinks. The order is fixed: privacy notice, then user protocol. That is also the order in which the adapter handles them, so a caller that moves over to the list later keeps its sequence.

The lighter choice is to leave the four fields alone and build the pairs whenever listLinks is called. It would work, but the record would still store the relation as a naming habit, and the list would be a second view put together on the side. I prefer to make the pair the thing that is stored and let the old accessors read and write through it. Then there is one state, and both the strings and the list come from it.

Once the pairs are stored, I have to choose between a mutable holder and an immutable one. With a mutable holder, a list handed out earlier would change under its owner when somebody called setPrivacyTitle afterwards. So Link gets final fields, and each setter replaces the whole pair, keeping the half it does not touch. setPrivacyLink builds a new Link from the current title and the new address; setPrivacyTitle does the reverse. The fields start as a Link with two nulls, so no accessor ever meets a null pair.

The cost of that choice is that these four setters now read before they write. Two threads setting the title and the address of the same link at the same moment could lose one of the values, which separate fields would not do. Records are probably filled by the parser on one thread and only read after that, so I accept this and do not add locking to a plain data class.

The JSON needs the most care. The keys privacyLink, privacyTitle, userprotocolLink and userprotocolTitle stand on the getters and setters as well as on the fields. In its ordinary mode fastjson works through public accessors, so those annotations are enough, and the private fields can go without any change in what is read or written. A configuration that maps private fields directly would notice the difference. I think it unlikely that one is used with this class, but it is worth a search before merging.

The new method must not become a key of its own. fastjson treats public methods that start with get as properties, and on parsing it can also pick up a getter that returns a collection even when there is no setter. A method called getLinks would therefore put a links array next to the four strings. I could switch that off with an annotation, but a name without the get prefix avoids the question on both sides. I leave a comment on the method to say so, because otherwise renaming it looks like harmless tidying.

Take a record parsed with privacyTitle "Privacy notice", privacyLink "doc-1", userprotocolTitle "Terms" and no userprotocolLink. Today getPrivacyTitle gives "Privacy notice", getPrivacyLink gives "doc-1", getUserprotocolTitle gives "Terms" and getUserprotocolLink gives null, and the caller must work out for itself that the last two do not make a link. After the change those four calls give the same four results, and listLinks gives one entry with the title "Privacy notice" and the address "doc-1". If setUserprotocolLink is then called with "doc-2", the next call to listLinks gives two entries, the second being "Terms" with "doc-2", while the first list still holds one.

Empty strings need a decision too. A server may well send "" for a document it does not have, and that is no more usable than null, so a pair counts as complete only when both parts are non-null and non-empty. The plain getters do not take part in this: if setPrivacyLink receives "", getPrivacyLink still returns "". I do not trim or check the shape of the address, since the record has no grounds to judge that. When neither pair is complete the result is an empty list rather than null, so callers can loop over it directly.

Several comments depend on the old layout and have to follow. The file header says each field carries the same annotation name as both accessors, which no longer holds for the two pairs. The comment over the first getter tells the reader to match the key of the field, when the match that matters is between getter and setter. The comment inside getAppId speaks of every field being null at first; it should speak of values, because the pair fields are never null even though the strings inside them are.

I leave the adapter as it is. It uses the string getters, and these keep their names, types and results, so it compiles and behaves as before. Moving it to the list would also mean deciding what the sentence should say when one of the links is absent, and that is a question about the screen, not about the record.

A test should first pin the JSON: parse an object with all ten keys, serialize it again, and check that exactly those ten keys come back with the same values and no extra one. Next come the list cases: both pairs complete in privacy-first order, one half missing, one half empty, and nothing set at all. Calling the setters of one pair in either order should give the same result, which guards against a setter dropping the other half. The last case takes a list, changes the record, and checks that the entries in that list stay as they were.

@@ -1,12 +1,16 @@
 /*
- * Holds one agreement record's text and link fields as strings for fastjson to fill from JSON or
- * write back to it. Each field and both of its accessors carry the same @JSONField name, so
- * parsing and serializing use the same keys, including the lowercase "userprotocolLink" and
- * "userprotocolTitle".
+ * Holds one agreement record's text and link values for fastjson to fill from JSON or write back
+ * to it as strings. Both accessors of a value carry the same @JSONField name, and so does its
+ * field where it has one of its own, so parsing and serializing use the same keys, including the
+ * lowercase "userprotocolLink" and "userprotocolTitle". The two title and address pairs are kept
+ * together as Link values, which never appear in the JSON themselves.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementInfo {
     /**
@@ -19,28 +23,29 @@
     private String mBold;
     @JSONField(name = "context")
     private String mContext;
-    @JSONField(name = "privacyLink")
-    private String mPrivacyLink;
-    @JSONField(name = "privacyTitle")
-    private String mPrivacyTitle;
+    /**
+     * Never null, though both of its parts may be. The JSON keys of the parts stand on the
+     * accessors only.
+     */
+    private Link mPrivacy = new Link(null, null);
     @JSONField(name = "prodId")
     private String mProdId;
     @JSONField(name = "scope")
     private String mScope;
     @JSONField(name = "title")
     private String mTitle;
-    @JSONField(name = "userprotocolLink")
-    private String mUserprotocolLink;
-    @JSONField(name = "userprotocolTitle")
-    private String mUserprotocolTitle;
+    /**
+     * Kept in the same way as the privacy pair.
+     */
+    private Link mUserprotocol = new Link(null, null);
 
     /**
-     * Getter annotations must name the same key as their field; if they differ, fastjson can write
-     * a key on serialization that it does not read back on parsing.
+     * Getter annotations must name the same key as their setter; if they differ, fastjson can
+     * write a key on serialization that it does not read back on parsing.
      */
     @JSONField(name = "appId")
     public String getAppId() {
-        // Every field is null until a setter or the parser fills it, and getters return that null
+        // Every value is null until a setter or the parser fills it, and getters return that null
         // as is.
         return this.mAppId;
     }
@@ -57,12 +62,12 @@
 
     @JSONField(name = "privacyLink")
     public String getPrivacyLink() {
-        return this.mPrivacyLink;
+        return this.mPrivacy.getAddress();
     }
 
     @JSONField(name = "privacyTitle")
     public String getPrivacyTitle() {
-        return this.mPrivacyTitle;
+        return this.mPrivacy.getTitle();
     }
 
     @JSONField(name = "prodId")
@@ -82,12 +87,30 @@
 
     @JSONField(name = "userprotocolLink")
     public String getUserprotocolLink() {
-        return this.mUserprotocolLink;
+        return this.mUserprotocol.getAddress();
     }
 
     @JSONField(name = "userprotocolTitle")
     public String getUserprotocolTitle() {
-        return this.mUserprotocolTitle;
+        return this.mUserprotocol.getTitle();
+    }
+
+    /**
+     * Lists the links that can be shown, the privacy notice before the user protocol. A pair with
+     * a null or empty title or address is left out, so the list may be empty but is never null.
+     * Later setter calls do not change a list already returned.
+     *
+     * The name must not start with "get", or fastjson would take the list for one more JSON key.
+     */
+    public List<Link> listLinks() {
+        List<Link> links = new ArrayList<>();
+        if (this.mPrivacy.hasBothParts()) {
+            links.add(this.mPrivacy);
+        }
+        if (this.mUserprotocol.hasBothParts()) {
+            links.add(this.mUserprotocol);
+        }
+        return links;
     }
 
     /**
@@ -111,12 +134,12 @@
 
     @JSONField(name = "privacyLink")
     public void setPrivacyLink(String privacyLink) {
-        this.mPrivacyLink = privacyLink;
+        this.mPrivacy = new Link(this.mPrivacy.getTitle(), privacyLink);
     }
 
     @JSONField(name = "privacyTitle")
     public void setPrivacyTitle(String privacyTitle) {
-        this.mPrivacyTitle = privacyTitle;
+        this.mPrivacy = new Link(privacyTitle, this.mPrivacy.getAddress());
     }
 
     @JSONField(name = "prodId")
@@ -136,11 +159,38 @@
 
     @JSONField(name = "userprotocolLink")
     public void setUserprotocolLink(String userprotocolLink) {
-        this.mUserprotocolLink = userprotocolLink;
+        this.mUserprotocol = new Link(this.mUserprotocol.getTitle(), userprotocolLink);
     }
 
     @JSONField(name = "userprotocolTitle")
     public void setUserprotocolTitle(String userprotocolTitle) {
-        this.mUserprotocolTitle = userprotocolTitle;
+        this.mUserprotocol = new Link(userprotocolTitle, this.mUserprotocol.getAddress());
+    }
+
+    /**
+     * A title and the address it leads to. It cannot change; the setters of the record replace it
+     * as a whole and carry over the part they do not set.
+     */
+    public static final class Link {
+        private final String mTitle;
+        private final String mAddress;
+
+        private Link(String title, String address) {
+            this.mTitle = title;
+            this.mAddress = address;
+        }
+
+        public String getTitle() {
+            return this.mTitle;
+        }
+
+        public String getAddress() {
+            return this.mAddress;
+        }
+
+        private boolean hasBothParts() {
+            return this.mTitle != null && !this.mTitle.isEmpty()
+                    && this.mAddress != null && !this.mAddress.isEmpty();
+        }
     }
 }
